The "start answering" tip over the live video only goes away when its animation plays all the way through. If the animation is cut short, for example because the view is taken off the screen mid-play, the tip's container stays visible and can keep covering the video with a frozen or empty layer. The tip should disappear whenever its animation stops for good, whether it finishes or is cancelled, and should stay hidden until it is asked for again. Asking for it while it is still playing must keep working: the tip stays visible and plays afresh.

The container `rlStartLottie` is set to `View.VISIBLE` at the top of `startDoLottie` and goes back to `View.GONE` in exactly one place, the `onAnimationEnd` override of the listener attached just before `playAnimation`. Everything about dismissing the tip therefore hangs on that single callback arriving. The listener extends `AnimatorListenerAdapter`, whose other callbacks are empty, so any other way for the animation to stop leaves the container as it is.

A cancel is such a way. The platform's own animators deliver a cancel followed by an end, which makes it easy to assume that handling the end is enough. Lottie drives its view with its own animator, and as far as I know that one reports a cancel through `onAnimationCancel` only, with no end after it. `LottieAnimationView` also cancels a running animation by itself when it is detached from the window, so no caller has to do anything unusual to hit this. The exact behaviour should still be checked against the Lottie version the project uses, but hiding on both callbacks is right under either behaviour.

Take a play that is cancelled halfway. Under the present lines the container is `VISIBLE` from the start of the call, `onAnimationCancel` reaches the empty adapter method, and the container is still `VISIBLE` afterwards, sitting over the live video. With the new listener the same cancel reaches `hideTip` and the container becomes `GONE`. A play that runs to its end gives `GONE` under both, because `onAnimationEnd` still hides the container.

Simply adding `onAnimationCancel` to the existing anonymous listener would introduce a new fault. Today the container is shown first, and the listeners from the previous call are cleared only much later, right before the new one is added. Loading the animation again while the earlier one is running probably cancels that earlier run. With a cancel handler in place, the old listener would then hide the container that has just been shown, and the second play would run inside a `GONE` parent.

So the order at the top of `startDoLottie` has to change along with the listener. I clear the listeners first, then call `cancelAnimation`, and only then make the container visible. For a second call made mid-play, the earlier run is stopped with nobody listening, the container is set to `VISIBLE`, and the fresh listener is attached after loading. The earlier run has no listener left through which it could hide the tip of the later one.

The explicit `cancelAnimation` is there for more than tidiness. After a detach, Lottie may remember that it was animating and try to pick up again on its own when the view is reattached or shown. Cancelling through the view should drop that memory, so each call starts from a stopped animation. When nothing is playing the call should have no visible effect, which covers the very first use.

One alternative is to override the detach callback of this view and hide the container there. That handles one cause of interruption but not a cancel from elsewhere, and it depends on how the base plugin view treats the same callback. Another is a flag that tells a restart apart from a real cancel; it would be extra state to keep correct, whereas clearing the listeners before cancelling expresses the same thing by order alone. Listening to the animation itself covers every cause with one rule.

Since the listener no longer needs anything from a particular call, I make it a field, `hideTipListener`, and let both callbacks go through a small private `hideTip`. If some version does deliver a cancel and then an end, `hideTip` runs twice and sets `GONE` twice, which is harmless. The removal at the start of each call still guarantees that only one copy is attached, so replays do not pile up callbacks.

There is one difference the host can notice: a tip interrupted by a detach no longer shows up again when the view is reattached, because its container is already `GONE`. For a one-shot prompt that seems right, and `startDoLottie` brings it back. The H5 question pager creates the view, adds it with `getLiveViewRegion()` and calls `startDoLottie()`; the names and signatures of both methods stay, so that code needs no change. The comments that tie hiding to the end alone become false and have to be reworded too.

A test should pin down three cases. After a normal end the container is `GONE`. After a cancel mid-play it is `GONE` as well. After a second `startDoLottie` mid-play it is `VISIBLE` while the new run plays, and `GONE` once that run ends. The third case matters most, because it fails if someone later moves the listener removal and the cancel below the loading step.

@@ -1,8 +1,9 @@
 /*
  * Plugin view that plays a one-shot "start answering" Lottie animation over the live video region
- * and hides itself when the animation ends. The constructor looks up the views. Each startDoLottie
- * call shows the container, loads the animation JSON and its images from app assets, and replays
- * the animation. getLiveViewRegion gives the host the region this view is meant to be placed in.
+ * and hides itself when the animation ends or is cancelled. The constructor looks up the views.
+ * Each startDoLottie call stops any play still running, shows the container, loads the animation
+ * JSON and its images from app assets, and replays the animation. getLiveViewRegion gives the host
+ * the region this view is meant to be placed in.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view;
 
@@ -27,7 +28,8 @@
 public class H5QuestionStartAnswerTipView extends BaseLivePluginView {
 
     /**
-     * Container made visible for the animation and set to GONE again in the end listener.
+     * Container made visible for the animation and set to GONE again by hideTipListener, whether
+     * the animation ends or is cancelled.
      */
     private RelativeLayout rlStartLottie;
     private LottieAnimationView lavStartDo;
@@ -36,6 +38,23 @@
      * getLiveViewRegion.
      */
     private LiveViewRegion liveViewRegion;
+    /**
+     * Hides the tip once the current play is over. Lottie may report a cancelled play (for example
+     * when the view is detached) without an end callback, so both callbacks are handled.
+     */
+    private final AnimatorListenerAdapter hideTipListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            hideTip();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            hideTip();
+        }
+    };
 
     public H5QuestionStartAnswerTipView(@NonNull Context context) {
         super(context);
@@ -58,10 +77,14 @@
     }
 
     /**
-     * 播放“开始做题”的Lottie，结束后隐藏
+     * 播放“开始做题”的Lottie，结束或被取消后隐藏；播放中再次调用则重新播放
      */
     public void startDoLottie() {
 
+        // Detach the listener before stopping an earlier play: its cancel callback would otherwise
+        // hide the container that this call is about to show.
+        lavStartDo.removeAllAnimatorListeners();
+        lavStartDo.cancelAnimation();
         rlStartLottie.setVisibility(View.VISIBLE);
         LottieEffectInfo info = new LottieEffectInfo("live_business_courseware_start_do/images", "live_business_courseware_start_do/data.json");
         // The second argument is a cache key for the parsed composition, so repeat plays can reuse
@@ -75,19 +98,19 @@
             return info.fetchBitmapFromAssets(lavStartDo, fileName, asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
         };
         lavStartDo.setImageAssetDelegate(assetDelegate);
-        // Clears listeners added by earlier calls, so each replay has exactly one end listener.
-        lavStartDo.removeAllAnimatorListeners();
-        lavStartDo.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Fires after the single play finishes; the container stays GONE until
-                // startDoLottie is called again.
-                rlStartLottie.setVisibility(View.GONE);
-            }
-        });
+        // Added only after loading, which may itself cancel an earlier play. Listeners were cleared
+        // above, so each replay has exactly one.
+        lavStartDo.addAnimatorListener(hideTipListener);
         lavStartDo.playAnimation();
 
+    }
+
+    /**
+     * The container stays GONE until startDoLottie is called again. Safe to call more than once
+     * for the same play.
+     */
+    private void hideTip() {
+        rlStartLottie.setVisibility(View.GONE);
     }
 
     public LiveViewRegion getLiveViewRegion() {
